DepositDataRepository can only deliver deposit transactions one page at a time. A caller that needs everything for a date range, for example to build a statement or total the income, has to request pages, decide when to stop and join the results itself.

Let a caller ask for all transactions between two dates and get them as one list in page order, choosing the first page number, the page size and the income filter. A failed page must fail the whole request. If no page comes back empty within 200 requests, it must also fail, never return a shortened list. Single-page loading stays as it is.

Today getTransactions makes one DepositApi call, converts the response and maps it to a list with productId and the localized category label. That list is one page. Nothing in the result says whether another page follows, so a caller that wants a whole period must write its own loop and its own stop rule. Getting that wrong gives a list that looks complete but is not, which is a bad basis for a total.

I want the loop to live next to the method that knows how to load a page. The new getPeriodTransactions therefore calls getTransactions for each page instead of calling depositApi again. Date formatting, conversion and the category label then stay in one place, and an operation looks the same whichever method loads it. The existing override keeps its signature and body, and only its comment changes to say that it loads a single page.

The main decision is when to stop. The obvious rule is to stop at the first page shorter than the page size, which saves one request. It relies on the server honouring the requested size and on the conversion never dropping an entry, and I can confirm neither from this code. A page capped by the server at fewer entries would then end the loop too early. Stopping at the first empty page does not depend on the size, so I accept one extra request. It still has to be checked that the server answers a page past the end with an empty list and not with an error.

Take a period with 45 operations, page size 20 and a server that counts pages from 1. Today getTransactions for page 1 gives 20 operations, and the caller has to find the other 25. With getPeriodTransactions and firstPage 1, pages 1, 2 and 3 give 20, 20 and 5 operations, page 4 is empty, and the caller receives one list of 45 after four requests. For a period with no operations the first page is already empty, so the result is an empty list after one request.

The pages have to be loaded strictly in order, and no page may be requested after the empty one. concatMap subscribes to the next page only when the current one has finished, and takeWhile disposes the chain as soon as it sees the empty page. A flatMap would send requests in parallel and could mix up the order. An error from any page passes through toList, so the caller gets the error and not the pages loaded before it.

A server that ignored the page number would never return an empty page, so the loop needs a limit. I set it to 200 requests through MAX_PERIOD_PAGES. Simply ending the range there would return a cut list without a word, which is the very fault I want to avoid. An IllegalStateException follows the last page through concatWith instead, and it is reached only when none of the 200 pages was empty. A period with 199 filled pages still succeeds, because the 200th request finds the empty one.

The first page number and the page size are parameters without defaults, because I do not know whether the server counts from 0 or 1, and a wrong guess would skip a page or repeat one. Both dates are non-null, since the method is about a bounded period. One limit remains: if new operations arrive while the pages are loading, entries may shift between pages, so a period that ends in the past is the safer input. The method is an addition on the class, and OpenDepositSuccessScope binds DepositRepository to it, so code that injects the interface needs the method declared there before it can use it.

A test should use a fake DepositApi and pin down the joined order, the number of requests, and that nothing is requested after an empty page. It should also cover an empty first page, an error on the second page, and a fake that never returns an empty page, which must end in IllegalStateException after 200 requests. The case with firstPage 0 is worth adding, to show that the number is passed on unchanged.

@@ -2,7 +2,7 @@
  * Serves deposits to the domain layer. Requests are answered from DepositsStorage unless skipCache
  * is set or nothing is stored there, and otherwise loaded from Api. fetchDeposits also refills the
  * session deposit cache, getDepositsLive streams the storage, and getTransactions goes straight to
- * DepositApi.
+ * DepositApi for one page. getPeriodTransactions joins all pages of a date range into one list.
  */
 package com.zalsavel.feature.deposit.data
 
@@ -30,6 +30,12 @@
  * and two-digit day joined by hyphens.
  */
 private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+/**
+ * Most pages requested for one period. It only stops a load that would never end, for example when
+ * the server ignores the page number.
+ */
+private const val MAX_PERIOD_PAGES = 200
 
 class DepositDataRepository @Inject constructor(
     sessionStorage: InMemorySessionStorage,
@@ -74,7 +80,8 @@
 
     override fun getDepositsLive(): Observable<List<BaseDeposit>> = depositsStorage.getAllLive()
 
-    // Null bounds stay null. The converted response is a function, applied here to productId and
+    // Loads only the requested page; see getPeriodTransactions for a whole period. Null bounds stay
+    // null. The converted response is a function, applied here to productId and
     // the localized other-category label.
     override fun getTransactions(
         contractNum: String,
@@ -95,4 +102,35 @@
         )
             .convert()
             .map { it.invoke(productId, resourceReader.getString(R.string.transactions_category_other)) }
+
+    /**
+     * Loads all transactions between [from] and [to] and returns them as one list in page order.
+     *
+     * Pages are requested one after another, starting with [firstPage], until one comes back empty.
+     * A failed page fails the whole result. So does a period without an empty page within
+     * [MAX_PERIOD_PAGES] requests, so that the list is never silently cut short.
+     */
+    fun getPeriodTransactions(
+        contractNum: String,
+        productId: String,
+        from: DateTime,
+        to: DateTime,
+        moneyIncome: Boolean?,
+        firstPage: Int,
+        pageSize: Int
+    ): Single<List<ProductOperation>> =
+        Observable.range(firstPage, MAX_PERIOD_PAGES)
+            .concatMap { page ->
+                getTransactions(contractNum, productId, page, pageSize, from, to, moneyIncome)
+                    .toObservable()
+            }
+            // Reached only when none of the pages above was empty.
+            .concatWith(
+                Observable.error<List<ProductOperation>> {
+                    IllegalStateException("No empty page within $MAX_PERIOD_PAGES requests")
+                }
+            )
+            .takeWhile { operations -> operations.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
 }
